Starting a measurement forces the music stream to the requested volume and turns the speakerphone off, and nothing ever puts either back. After a measurement the user's media volume stays at the level the tone needed, often the maximum. The class also takes audio focus but ignores every focus change, so the tone keeps playing at full volume over calls, alarms and other apps. Playback should give the user's volume and speakerphone setting back when it stops. While another app holds focus, it should pause the tone and return the user's volume, then resume at the measurement level when focus comes back.

Today playStart fills the static buffer, requests audio focus with AUDIOFOCUS_GAIN on STREAM_MUSIC and calls setSpeakerphoneOn(false). It then sets the music stream volume to the truncated fraction of its maximum and starts the looped track. playStop stops and releases the track and abandons focus. It touches neither the volume nor the speakerphone. Whatever the user had before the measurement is lost. With a stream maximum of 15 and a volume of 1.0, a user who listened at index 5 is left at 15 once playStop returns. The next song they start plays at full volume.

The focus request is only half used. onAudioFocusChange has an empty body, and the requestAudioFocus result is thrown away. When a transient loss arrives, such as a navigation prompt, a notification that ducks media, or a call, the looped tone carries on at the forced volume. It also keeps the music stream at an index the user never chose while the other app is trying to be heard.

I want both halves fixed in this class, because this class changed the settings in the first place. MeasureDevice calls playStart and playStop around its measurement. Asking it to save and restore the stream volume would spread the audio policy over two files, and any other user of this class would have to repeat that work.

playStart gets the first part. Before it changes anything, it reads getStreamVolume(STREAM_MUSIC) and isSpeakerphoneOn() into two new fields. The order matters: the reads must come before the setSpeakerphoneOn(false) and setStreamVolume calls, or I would save my own values. The computed index, (int)(maxVolume * volume), goes into a field as well, because a later focus gain has to apply it again. The existing comment on truncation moves with that computation. Its example still holds: maximum 15 and volume 0.5 give 7.

playStop puts things back after it abandons focus. It restores the saved volume and speakerphone state, then sets the saved volume to -1. That sentinel lets the helper that restores only the volume skip the write when there is nothing saved. It also keeps a second playStop, which today is a harmless no-op because mPlayback is already null, from restoring anything twice. The restore sits inside the mPlayback != null block, so it runs only when playStart really changed something.

For focus I considered three treatments of a loss. The first is to keep playing, which is what happens now. The second is to duck, the usual answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The third is to pause. Ducking lowers the level the tone is played at. The comment on automatic gain control says recorded levels must reach the decoder's fixed amplitude thresholds, and the tone is probably what the measurement depends on, so a ducked tone would probably give wrong readings rather than none. So every loss, whether LOSS, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, pauses the track. While paused, the class also gives the saved user volume back to the music stream, so the app that took focus is heard at the level the user chose. On AUDIOFOCUS_GAIN, if the pause came from a focus loss, the measurement index is applied again and play() resumes the static track. A static track that was paused resumes from its position and keeps its loop points, so the tone carries on looping exactly as before.

A flag records that the pause came from a focus loss. It keeps a second loss from calling pause and restoring the volume again. It also makes a GAIN that arrives while nothing is paused do nothing. playStart clears the flag when a new track starts, and playStop clears it when the track goes away. The handler returns early when mPlayback is null. A focus callback can still be queued after playStop has released the track, and pausing a released track would throw.

A permanent AUDIOFOCUS_LOSS behaves differently in practice. The platform normally sends no GAIN after it, so the tone stays paused until the caller calls playStop, which restores everything as usual. Because playStart refuses while mPlayback is non-null, a caller that wants the tone again must stop and start, and that also requests focus afresh. This is a behaviour change a caller can notice: in those cases the tone now stops where it used to continue. That is the point of the work, and the reasoning behind it should be stated as the intended outcome.

I leave the requestAudioFocus result as advisory. Refusing to play when focus is not granted would make playStart return false in cases where it returns true today. MeasureDevice treats a false playStart as a failed measurement, so that would break a path that works now. Instead I log the result under the existing "iThermo" tag, so a denied request can be seen during debugging while behaviour stays as it is.

The speakerphone is restored only in playStop, not on a focus loss. Switching the route back and forth on every transient loss would interfere with a call, which manages routing itself. Only the stream volume is handed back while paused, since that is the setting the forced index most directly takes from the user.

There is a known limit. If the user changes the media volume with the hardware keys during a measurement, playStop still restores the value saved at start. Likewise, a GAIN applies the measurement index again over whatever the user set while the tone was paused. Both follow from the class owning the stream for the length of a measurement, and I accept them. Recording is untouched: AudioRecord does not take part in audio focus, and the microphone path has no volume of its own here.

Two examples. With maximum 15, volume 1.0 and user volume 5, the present code leaves the stream at 15 after playStop. The new code plays at 15 and then writes 5 back in playStop. If a transient loss arrives in the middle, the present code keeps the tone at 15. The new code pauses the track and sets the stream to 5, and on the following GAIN it sets 15 again and resumes.

A test with a mocked AudioManager and AudioTrack should pin down the following. The saved volume and speakerphone state are read before any setter runs. playStop writes them back exactly once, and a second playStop writes nothing. Each loss constant pauses the track once and restores the saved volume, and repeated losses do not pause again. GAIN after a loss sets the computed index and calls play. GAIN with no earlier loss, and any callback after playStop, leave the track and the volume alone. The header comment also has to describe the saving, restoring and pausing, since it currently describes playback only as looping until stop.

@@ -3,7 +3,10 @@
  * the listener once to fill a buffer, loads it into a static track and loops it without end, so
  * the output is whatever the listener wrote, repeated. Recording sets a position notification
  * every chunk, and each notification reads that chunk and hands it to the listener. A start method
- * refuses a second start until the matching stop has released the current object.
+ * refuses a second start until the matching stop has released the current object. While playing,
+ * the class owns the music stream volume and speakerphone routing: it saves the user's settings at
+ * start and puts them back at stop. It pauses the tone while another app holds audio focus,
+ * handing the user's volume back for that time and reclaiming it when focus returns.
  */
 package com.bralenex.ithermie.device;
 
@@ -40,6 +43,19 @@
     private AutomaticGainControl mAgc;
 
     /**
+     * Music stream volume and speakerphone state found when playback started; playStop puts both
+     * back, and a focus loss hands back the volume. -1 means nothing is saved.
+     */
+    private int mSavedStreamVolume = -1;
+    private boolean mSavedSpeakerphoneOn;
+
+    /** Volume index the tone plays at, computed from the volume passed to playStart. */
+    private int mPlaybackVolumeIndex;
+
+    /** True while playback is paused because another app holds audio focus. */
+    private boolean mPausedForFocus;
+
+    /**
      * Samples per recorded chunk: half the minimum byte size, since each 16-bit sample takes two
      * bytes; it is also the notification period in frames.
      */
@@ -78,13 +94,22 @@
             // until stop.
             mPlayback.setLoopPoints(0, bufsamps - 1, -1);
 
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The user's settings are read before anything is changed, so playStop can put them
+            // back afterwards.
+            mSavedStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mPausedForFocus = false;
+
+            int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                Log.v("iThermo", "Audio focus not granted: " + focus);
             mAudioManager.setSpeakerphoneOn(false);
 
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Volume is a fraction of the stream maximum and is truncated: with a maximum of 15,
             // volume 1.0 gives 15 and 0.5 gives 7.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume * volume), 0);
+            mPlaybackVolumeIndex = (int)(maxVolume * volume);
+            applyPlaybackVolume();
 
             mPlayback.play();
             return true;
@@ -101,6 +126,8 @@
             mPlayback = null;
 
             mAudioManager.abandonAudioFocus(this);
+            mPausedForFocus = false;
+            restoreUserAudioSettings();
         }
         return true;
     }
@@ -173,8 +200,44 @@
     }
 
     @Override
-    public void onAudioFocusChange(int i)
-    {
+    public void onAudioFocusChange(int focusChange)
+    {
+        // Focus callbacks can still arrive after playStop has released the track; they change
+        // nothing then.
+        if (mPlayback == null)
+            return;
+
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking would change the level the tone is played at, so the tone is paused
+                // instead and the user's volume handed back while another app is heard. After a
+                // permanent loss no gain normally follows, and the tone stays paused until playStop.
+                if (!mPausedForFocus)
+                {
+                    mPlayback.pause();
+                    mPausedForFocus = true;
+                    restoreUserVolume();
+                    Log.v("iThermo", "Playback paused for focus change " + focusChange);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The static track resumes from where it paused and keeps looping as before.
+                if (mPausedForFocus)
+                {
+                    applyPlaybackVolume();
+                    mPlayback.play();
+                    mPausedForFocus = false;
+                    Log.v("iThermo", "Playback resumed after regaining focus");
+                }
+                break;
+
+            default:
+                break;
+        }
     }
     
     @Override
@@ -196,4 +259,31 @@
                 Log.v("iThermo", "onPeriodicNotification len = " + len);
         }
     }
+
+    /** Sets the music stream to the index computed in playStart. */
+    private void applyPlaybackVolume()
+    {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPlaybackVolumeIndex, 0);
+    }
+
+    /** Gives the music stream back the volume saved in playStart, if one is saved. */
+    private void restoreUserVolume()
+    {
+        if (mSavedStreamVolume >= 0)
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedStreamVolume, 0);
+    }
+
+    /**
+     * Puts back the volume and speakerphone state saved in playStart and forgets them, so a second
+     * stop restores nothing.
+     */
+    private void restoreUserAudioSettings()
+    {
+        if (mSavedStreamVolume < 0)
+            return;
+
+        restoreUserVolume();
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mSavedStreamVolume = -1;
+    }
 }
